Reverse geocoding in the address presenter can run several times at once, for example when the user moves the map quickly, and every reply goes to the view in whatever order it arrives. A slow reply for an old location can land after the reply for the current one and overwrite it. An old failure can also show an error while the current lookup is fine. Only the most recent geocoding request should be able to update the view, and replies or errors from requests it has replaced should be dropped quietly. Country loading should stay as it is.

Today geocodeLocation calls onRequestStart and hands the GeocodingHelper a fresh ReverseGeocodeCallback carrying the presenter and the requested Location. There is no guard on this path. Its own doc comment says the loading flag is neither checked nor changed, and the header says plainly that calls can overlap. When a callback completes, onSuccess passes the list to the view through onView as showAddresses(location, list), and onError wraps the throwable in an ApiException and calls showError. Nothing compares one callback with another, so the view sees every reply in the order the replies arrive.

That order has nothing to do with the order of the requests. The map fragment calls geocodeLocation(currentLocation) as the location changes, and geocoder lookups vary in latency. Suppose the user asks for location A and then B. If B's lookup returns first, the view gets showAddresses(B, addressesB) and then showAddresses(A, addressesA), and it ends up showing A's addresses although the user is at B. The same goes for errors. If A's lookup fails late, showError appears over a perfectly good result for B. Handing the location along with the result lets the view sort this out in principle, but that pushes bookkeeping onto every view. The presenter is the one that knows which request is current.

The fix I want is a "latest request wins" rule. Each geocoding request takes a ticket from a counter on the presenter. A callback is allowed to reach the view only if its ticket is still the newest one issued. Anything else is stale and is dropped without touching the view, whether it is a success or an error.

The code hints at another way: reuse the loading flag, the way loadCountries does, and refuse new geocoding calls while one is in flight. That is the wrong behaviour here. Blocking the new request would keep the old location's answer and throw away the one the user actually wants. Comparing the callback's Location to the last requested Location is a second option, but I don't know how the SDK's Location defines equality. Identity comparison would also treat two requests for the same object as one. A monotonically increasing integer avoids both questions.

I put the ticket in the ReverseGeocodeCallback constructor itself rather than in geocodeLocation. The constructor is public and keeps its signature (AddressPresenter, Location), so any code that builds one keeps compiling. Building a callback means starting a request, so claiming the ticket there keeps the two facts together. The consequence is that constructing a callback anywhere supersedes all earlier ones. I document that on the class. geocodeLocation still creates exactly one callback per call, so each call claims exactly one ticket.

The counter is an AtomicInteger held in a final field. The callbacks are probably delivered on the main thread through the Handler given to GeocodingHelper, and the fragment calls geocodeLocation from the UI. But the helper also takes an executor, and I would rather not depend on every callback coming back on the same thread as the requests. incrementAndGet hands out the ticket and get reads the current value. Both are cheap, and neither needs a lock. Two small private methods on the presenter, startGeocodeRequest and isLatestGeocodeRequest, keep the counter private. The nested static class can still call them. The callback wraps the check in its own isSuperseded so that onSuccess and onError each begin with the same early return.

For the example above, A's callback gets ticket 1 and B's gets ticket 2, and the counter now reads 2. B replies first, 2 equals 2, and showAddresses(B, addressesB) runs as before. A replies afterwards, 1 is not 2, and the reply is dropped, so the view keeps B. If A had failed instead, the failure would be dropped too, and no ApiException would be built or shown. With a single request the behaviour does not change: ticket 1 against counter 1 is delivered exactly as today, with the same Greek error text, the API error code and the original throwable.

There are a few edge cases. If the same location is requested twice in a row, only the second reply arrives. That is harmless, because it carries the same data. If a stale reply comes back after the newest one, it is discarded. If the newest reply is still outstanding when a stale one returns, the stale one is discarded too, and the view simply waits. The counter can wrap after about two billion requests, but the check is plain equality, so wrapping only matters if one stale callback survives about four billion newer requests, which is not realistic. onRequestStart is still called once per geocodeLocation call, as now. Whatever the view does on request start is probably cleared by the latest showAddresses or showError, and that one still arrives.

Country loading is untouched. countriesCallback, onCountries, loadCountries and the loading flag stay as they are, and the two kinds of data do not share the counter. Callers keep the same API: geocodeLocation(Location), loadCountries() and the two-argument constructor all remain. The only difference a caller can observe is that superseded geocoding results and errors no longer reach the view.

Some comments become false and need mending. The header says each result goes to the view with its location, and it should now say that only the latest request's result or error does. The geocodeLocation doc should mention that a new call supersedes one still running. The ReverseGeocodeCallback doc should explain that constructing it claims a ticket. The new field and helpers each get a short comment in the same style.

A test should start two geocodings with a fake GeocodingHelper that holds the callbacks, complete them in reverse order, and check that the view receives only showAddresses for the second location. A second case should fail the first request after the second has succeeded and check that showError is never called. A third should confirm that a single request still delivers both success and error exactly as before.

@@ -2,7 +2,9 @@
  * Feeds an AddressView with two kinds of data: the country list from the personalization API and
  * addresses reverse-geocoded for a location through GeocodingHelper. Country loads are guarded by
  * the inherited loading flag, which onCountries clears when the reply arrives. Geocoding has no
- * such guard, so calls can overlap, and each result is handed to the view together with the
+ * such guard, so calls can overlap, but only the most recent request is allowed to reach the
+ * view: each request takes a ticket from a counter, and a result or error whose ticket is no
+ * longer the latest is dropped. The delivered result is handed to the view together with the
  * location it was made for. Both results and errors reach the view through onView.
  */
 package app.location;
@@ -10,6 +12,7 @@
 import android.location.Address;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.PersonalizationApi;
 
@@ -36,18 +39,31 @@
     protected final ListResultConsumer<List<Country>> countriesCallback;
     private final GeocodingHelper addressGeocoder;
     private final PersonalizationApi countryService;
+    /**
+     * Hands out one ticket per geocoding request; only the callback holding the latest ticket may
+     * update the view.
+     */
+    private final AtomicInteger geocodeRequests = new AtomicInteger();
 
     /**
      * Keeps the requested location next to the presenter so that a success can pass the view both
-     * the location and the addresses found for it.
+     * the location and the addresses found for it. Constructing the callback claims a new geocoding
+     * ticket from the presenter, which supersedes every callback created before it; a superseded
+     * callback delivers neither its addresses nor its error.
      */
     public static class ReverseGeocodeCallback implements BackgroundTask.Callback<List<Address>> {
         private final Location location;
         private final AddressPresenter presenter;
+        private final int requestId;
 
         public ReverseGeocodeCallback(AddressPresenter addressPresenter, Location location) {
             this.presenter = addressPresenter;
             this.location = location;
+            this.requestId = addressPresenter.startGeocodeRequest();
+        }
+
+        private boolean isSuperseded() {
+            return !this.presenter.isLatestGeocodeRequest(this.requestId);
         }
 
         private void notifyAddresses(List<Address> list, AddressView addressView) {
@@ -56,6 +72,11 @@
 
         @Override
         public void onError(Throwable error) {
+            // A failure of a request that a newer one has replaced says nothing about the location
+            // the user is looking at now, so it is not shown.
+            if (isSuperseded()) {
+                return;
+            }
             // Geocoder errors are wrapped in an ApiException with the API error code, and the
             // original throwable is passed along with it.
             this.presenter.onView(view -> view.showError(new ApiException("Σφάλμα επικοινωνίας με τον Android Geocoder", ApiException.ErrorCode.API, error)));
@@ -63,6 +84,10 @@
 
         @Override
         public void onSuccess(final List<Address> list) {
+            // Addresses for a superseded location would overwrite those of the current one.
+            if (isSuperseded()) {
+                return;
+            }
             this.presenter.onView(view -> notifyAddresses(list, view));
         }
     }
@@ -83,7 +108,9 @@
     }
 
     /**
-     * Each call starts a request; the loading flag is neither checked nor changed here.
+     * Each call starts a request; the loading flag is neither checked nor changed here. A call made
+     * while an earlier geocoding is still running supersedes it, so only the addresses or error of
+     * the latest location reach the view.
      */
     public void geocodeLocation(Location location) {
         onRequestStart();
@@ -98,4 +125,18 @@
         onRequestStart();
         this.countryService.loadCountries(this.countriesCallback, CallbackFactory.defaultFailureCallback(this));
     }
+
+    /**
+     * Claims the next geocoding ticket, making every earlier ticket stale.
+     */
+    private int startGeocodeRequest() {
+        return this.geocodeRequests.incrementAndGet();
+    }
+
+    /**
+     * Whether no geocoding request has been started since the one holding the given ticket.
+     */
+    private boolean isLatestGeocodeRequest(int requestId) {
+        return this.geocodeRequests.get() == requestId;
+    }
 }
